The push screen only handles the notification that starts it, and only once. When the device rotates while the wristband dialog is open, a second dialog is shown on top of the one the system restores. The restored dialog has also lost its close handling, so closing it leaves an empty, invisible screen behind. A push that arrives while the screen is already open is not handled either. The screen should survive recreation with exactly one working dialog. It should handle every push it receives. A newer wristband push should take the place of the dialog that is open, and an unrelated push should not close a dialog the user is still reading.

Today all of the work happens in `onCreate`. It reads the extras from `getIntent()`, cancels the notification when `JPushInterface.EXTRA_NOTIFICATION_ID` is present, parses the JSON and decodes the `extras` string. For the "wristband" target it shows a `CommonDialogFragment` with an anonymous `ActionListener` whose `doAction` and `cancel` both call `finish()`, then returns early. Every other path falls through to `finish()`. The whole design assumes `onCreate` runs once per push and that the dialog lives as long as the activity.

Neither assumption holds. When the configuration changes, the activity is recreated with a non-null `savedInstanceState`. By the time `super.onCreate` returns, the support FragmentManager has already restored the dialog fragment under the tag "tag". The code ignores this and runs the whole push handling again. It shows a second dialog from the same intent, and the restored copy has no listener, because the anonymous listener is not part of any saved state. Closing the top dialog finishes the activity. Closing the restored one, if it is reached first, leaves the translucent activity alive with nothing on screen. The second gap is delivery to a live instance. If the activity is launched single-top, or with a flag that reuses it, the new intent goes to `onNewIntent`, which the class does not override. That push's notification is never cancelled and its dialog never appears.

I want the parsing and dialog logic out of `onCreate` so it can run for any intent. I will move it into a private `handlePush(Intent)` that returns true only when it has shown the dialog. The body stays almost the same: it reads the extras from the given intent instead of `getIntent()`, and the final `finish()` becomes `return false`. Each caller then decides whether to finish. `onCreate` finishes when `handlePush` returns false, which keeps today's behaviour for a fresh launch.

`onNewIntent` calls `super.onNewIntent` first. The support `FragmentActivity` marks its fragment state as not saved there, so showing a dialog from a stopped activity should not hit the state-loss exception. It then calls `setIntent` so later reads see the new push, and finishes only if `handlePush` returned false and no dialog is open. An unrelated push arriving on top of a wristband dialog therefore still has its notification cancelled, but it does not close the dialog the user is reading.

For recreation, I need the listener to be something I can hand out again. The anonymous class becomes one field, `dialogListener`, and a small `findDialog()` looks the fragment up by the existing "tag". When `savedInstanceState` is non-null and a dialog is found, `onCreate` reattaches `dialogListener` and returns without touching the intent. If no dialog was restored, it handles the intent as usual, which in practice means finishing. I considered making the dialog retain its own listener, or keeping the activity alive through configuration changes in the manifest. Both reach outside this class, and the second also hides real recreation after process death. Reattaching on restore is local and works in both cases.

When a newer wristband push arrives while a dialog is open, the older dialog is dismissed before the new one is shown with the same tag. The user then sees the latest title and message, and `findDialog` keeps returning a single fragment. This relies on `CommonDialogFragment` being a `DialogFragment`, which its `show(FragmentManager, String)` call strongly suggests. It also relies on it probably calling the listener only from its buttons. If it called `cancel()` from a plain dismiss, replacing a dialog would finish the activity, and that still has to be checked.

Consider an example. The extras decode to target "wristband" with title "T" and message "M", and the user then rotates the device. Under the present lines, the first `onCreate` shows one dialog. The second `onCreate` shows another, so two dialogs are stacked and one is without a listener. Under the new lines, the second `onCreate` finds the restored fragment, gives it `dialogListener` and returns, leaving one dialog that finishes the activity when closed. In a second example, a push with target "order" reaches the running activity while that dialog is open. Today nothing handles it. With the change, its notification is cancelled, `handlePush` returns false, `findDialog()` is non-null, and the activity stays.

Some things stay as they are. A launch with no extras, a non-wristband target or malformed JSON still ends in `finish()` from `onCreate`, because `handlePush` returns false on each of those paths. The tag string "tag" and the `R.layout.dialog_order` layout are unchanged. The existing Robolectric launch with the "order" target builds the activity without saved state, so it still sees the activity finish. Delivery to `onNewIntent` also depends on the activity's launch mode in the manifest, which probably still has to be set to single-top for the new path to be reached.

Tests should pin down several cases. Recreating the activity with a wristband dialog leaves exactly one fragment under "tag", and invoking its listener finishes the activity. A wristband intent delivered through `onNewIntent` shows a dialog and cancels that notification id. A non-wristband intent delivered while a dialog is open does not finish the activity. A second wristband push replaces the first dialog's text rather than stacking a new dialog.

@@ -2,13 +2,14 @@
  * Handles a JPush notification intent: it reads the extras bundle, cancels the matching system
  * notification, then parses the JSON extra to decide whether to stay open. The extras string is
  * URL-decoded and split by Util into target, message and title. Only the wristband branch keeps
- * the activity alive, by returning before the final finish; every other path, including a parse
- * failure, falls through to finish.
+ * the activity alive: handlePush reports it and the caller skips finish; every other path, including
+ * a parse failure, ends in finish. The same handling runs for a push delivered to a live instance.
  */
 package com.minefen.innersect.ui.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,16 +26,60 @@
 
 /**
  * Opened from a push notification. It removes the notification and, for the "wristband" target,
- * shows a dialog whose close ends this activity; any other push ends it at once.
+ * shows a dialog whose close ends this activity; any other push ends it at once unless a dialog is
+ * already open. A later wristband push replaces the open dialog, and a restored dialog gets its
+ * close listener back.
  */
 public class TranslucentActivity extends FragmentActivity {
+
+    private final CommonDialogFragment.ActionListener dialogListener = new CommonDialogFragment.ActionListener() {
+        @Override
+        public void doAction() {
+            finish();
+        }
+
+        @Override
+        public void cancel() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translucent);
 
-        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the dialog, but without its listener, so
+            // reattach it instead of showing a second copy.
+            CommonDialogFragment restored = findDialog();
+            if (restored != null) {
+                restored.setActionListener(dialogListener);
+                return;
+            }
+        }
+        if (!handlePush(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: it marks the fragment state as not saved, so the dialog can be shown.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!handlePush(intent) && findDialog() == null) {
+            finish();
+        }
+    }
+
+    private CommonDialogFragment findDialog() {
+        return (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** Cancels the intent's notification; returns true only when the wristband dialog is shown. */
+    private boolean handlePush(Intent intent) {
+        Bundle bundle = intent.getExtras();
         String extra = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
         // The notification is cancelled only when the id key is present, since getInt would
         // otherwise give 0.
@@ -59,30 +104,26 @@
                     String title = Util.getTitle(extras);
                     //target 为 wristband 时弹出对话框，关闭对话框即结束当前页面
                     if (target.equals("wristband")) {
+                        // A newer wristband push replaces the dialog that is already open.
+                        CommonDialogFragment previous = findDialog();
+                        if (previous != null) {
+                            previous.dismiss();
+                        }
                         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(R.layout.dialog_order, title, msg);
-                        dialogFragment.setActionListener(new CommonDialogFragment.ActionListener() {
-                            @Override
-                            public void doAction() {
-                                finish();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                finish();
-                            }
-                        });
+                        dialogFragment.setActionListener(dialogListener);
                         dialogFragment.show(getSupportFragmentManager(), "tag");
-                        // Returning skips the finish below so the activity stays under the dialog
-                        // until the listener ends it.
-                        return;
+                        // Returning true keeps the caller from finishing, so the activity stays under
+                        // the dialog until the listener ends it.
+                        return true;
                     }
                 }
 
             }
         } catch (JSONException e) {
         }
-        // Reached for a missing extra, a target other than wristband, or a JSON error.
-        finish();
+        // Reached for a missing extra, a target other than wristband, or a JSON error; the caller
+        // decides whether to finish.
+        return false;
     }
 
 }
